When this screen is recreated, for example on rotation or after the process is restored, the loaded search results are lost. onSaveInstanceState keeps nothing that describes them, so the new instance starts empty, sends the same search again and lands back at the top of the list. The user sees a blank screen, waits for the network, and loses their place. Once a search has produced a list, recreating the screen should bring back the same books at the same scroll position without searching again. A failed or unfinished search should still be retried as it is today.

Today onCreate always runs initView, setlisener and request in that order, and ignores savedInstanceState entirely. onSaveInstanceState calls super and then writes a single long under "id" with a fixed value, 1234567890L. Nothing about the books is stored, so whatever the response callback put into bookList and fenlei_adapter dies with the old instance. The recreated activity has an empty ListView until a fresh searchBook response arrives.

The scroll position is lost for the same reason. The ListView probably saves its own state through the view hierarchy. But that state is put back right after onCreate, and at that moment the list has no adapter yet, because the adapter is only set asynchronously in onResponse. By the time the new response fills the list, there is nothing left to apply, and the user is at row 0.

A concrete case shows the difference. Say the search returns 20 books and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the new instance shows nothing, fires searchBook with the tag's key name code and "1" again, and eventually shows 20 rows starting at row 0. With the change, the bundle carries the 20 books, the position 12 and the offset -30. The new instance shows those 20 rows at once, scrolled to row 12 with the same offset, and sends no request.

The failure case should behave exactly as it does now. If the request failed or never answered before recreation, bookList is still null. Nothing is written to the bundle, restoreBooks finds no saved list and returns false, and onCreate calls request() just as it always has. So recreation still acts as a retry when there is nothing worth keeping.

BookEntity is already passed through putSerializable in the row click handler, so it is Serializable and a list of them can go into the bundle. I don't rely on whatever List implementation JsonUtil.jsonMapToList returns. I copy it into a new ArrayList<BookEntity>, which is certainly Serializable, and store that under a key of its own. Reading it back needs an unchecked cast from getSerializable, which I confine to one small method marked @SuppressWarnings("unchecked"). The existing putLong("id", ...) stays exactly as it is, since I have no reason to think nothing reads it.

The parts that take a list and put it on screen are now needed by two paths: the network callback and the restore. So I move them into one private method, showBooks. It builds the BookCityFenLeiListAdapter from the given books, sets it on the ListView, and only then assigns bookList. After that it calls unnullData or nullData depending on whether fenlei_adapter.getCount() is above zero, which is the same decision the callback makes today. The callback keeps its try/catch, and its catch still calls nullData on any exception. Inside the try, it now passes the parsed list straight to showBooks instead of assigning the field first.

Assigning bookList after setAdapter, rather than before as today, has a purpose. If building the adapter throws, bookList stays as it was instead of holding a list the screen never showed. That matters now because onSaveInstanceState treats a non-null bookList as "this list is on screen". The row click handler is unaffected: taps are delivered on the main thread after showBooks has returned, so bookList is already the list the adapter holds. I reword the comment there so it no longer says the callback assigns bookList right before setting the adapter.

Restoring lives in restoreBooks(Bundle). It returns false when the bundle is null or lacks the list key, and also when the stored value is null. It wraps the cast and the call to showBooks in a catch for Exception that prints the stack trace and returns false. A bad or unreadable saved list therefore falls back to a normal search instead of crashing. When it succeeds, it calls setSelectionFromTop with the saved position and top offset, defaulting both to 0.

I also considered relying only on the ListView's own saved state for the position. Because the adapter is now set inside onCreate, before the hierarchy state is applied, that probably works on its own. But it depends on the view keeping its id and on framework timing. Saving getFirstVisiblePosition and the top of getChildAt(0) explicitly costs two ints, and it makes the intent plain in this class. If the hierarchy restore also runs, it applies the same position, so the two do not conflict. When the list has no children, the top is written as 0.

I considered keeping the whole activity instance across configuration changes instead. That would need manifest changes, and it would not cover process death, where the bundle does survive. Another option was caching the response somewhere static keyed by the tag. That shares state beyond this screen and raises the question of when it goes stale. The bundle scopes the saved list to exactly this screen instance and this tag, which is what the user expects.

An empty result is an edge case. If the search succeeded with zero books, bookList is an empty, non-null list. It is saved, and restoring it shows nullData again without searching. That matches what the user saw before rotating. It differs from the failure case only in that no new request goes out, which seems right: the server already answered.

Bundle size is another concern. A very large list could push the saved state toward the binder transaction limit. Results here come from one searchBook call with the fixed "1" argument, so the list is probably modest. If that ever changes, this is the place to trim what gets saved.

Beyond the new import of java.util.ArrayList and three private key constants, the file's header comment has to change. It says onCreate always sends the request and that the response callback fills bookList and sets the adapter. Both statements become false, so I rewrite it to describe the two ways books arrive and the saving of the list. The initView comment still holds: the title and request() both read queryTagInfoEntity, and initView still runs first on both paths.

A Robolectric test, in the style already used to build this activity with an intent, should pin down three things. First, an activity whose bookList is set and scrolled, saved into a Bundle and rebuilt from it, shows the same number of rows at the same first visible position. Second, rebuilding from a Bundle without the list key, or from a null one, still issues the search. Third, a saved empty list shows the empty state. The existing setup().get() path, with no saved state, must keep behaving as today and request the search once.

@@ -1,9 +1,12 @@
 /*
  * Shows the books found by a search on the tag passed in through the intent, and opens a book's
  * detail screen when a row is tapped. onCreate builds the views, then wires the listeners, then
- * sends the request. initView must run first because both the title and the request read the tag
- * entity it takes from the "book_type_info" extra. The response callback fills bookList and sets
- * the adapter together, and row taps index into that same list.
+ * either puts back the books kept in the saved state or sends the request. initView must run
+ * first because both the title and the request read the tag entity it takes from the
+ * "book_type_info" extra. Whichever path supplies the books hands them to showBooks, which sets
+ * the adapter and bookList together, and row taps index into that same list. A list that reached
+ * the screen is written to the saved state, so recreating the screen neither repeats the search
+ * nor loses the scroll position.
  */
 package com.ixvario.android.activity;
 
@@ -27,6 +30,7 @@
 import com.ixvario.android.util.JsonUtil;
 import com.ixvario.android.util.StaticString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,23 @@
 	private ImageButton yanbozhe_back_btn;
 	private QueryTagInfoEntity queryTagInfoEntity;
 
+	private static final String STATE_BOOK_LIST = "yanbozhe_book_list";
+	private static final String STATE_FIRST_POSITION = "yanbozhe_first_position";
+	private static final String STATE_FIRST_TOP = "yanbozhe_first_top";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("id", 1234567890L);
+		// Only a list that reached the adapter is kept; after a failed or unfinished request
+		// nothing is written and the recreated screen searches again.
+		if (bookList != null) {
+			outState.putSerializable(STATE_BOOK_LIST, new ArrayList<BookEntity>(bookList));
+			int firstPosition = book_city_yanbozhe_booklist.getFirstVisiblePosition();
+			View firstChild = book_city_yanbozhe_booklist.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -54,7 +71,36 @@
 		setContentView(R.layout.yanbozhe_book_list);
 		initView();
 		setlisener();
-		request();
+		if (!restoreBooks(savedInstanceState)) {
+			request();
+		}
+	}
+
+	/**
+	 * Puts back the books kept by onSaveInstanceState, if any, and scrolls to where the list was.
+	 * Returns false when there is nothing usable to restore, so that onCreate sends the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBooks(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BOOK_LIST)) {
+			return false;
+		}
+		try {
+			List<BookEntity> savedBooks = (List<BookEntity>) savedInstanceState
+					.getSerializable(STATE_BOOK_LIST);
+			if (savedBooks == null) {
+				return false;
+			}
+			showBooks(savedBooks);
+			book_city_yanbozhe_booklist.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -83,8 +129,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 
-				// Taps can only arrive after the callback has set an adapter, which it does right
-				// after assigning bookList, so position indexes the same list the adapter shows.
+				// Taps can only arrive after showBooks has set an adapter, and it assigns bookList
+				// the very list it hands that adapter, so position indexes the same list it shows.
 				bundle.putSerializable(StaticString.KEY_BOOK_INFO, bookList.get(position));
 
 				intent.putExtras(bundle);
@@ -127,6 +173,27 @@
 					R.anim.slide_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the books to a new adapter and shows either the list or the empty state. bookList is
+	 * assigned only once the adapter is set, so a list that failed to reach the screen is neither
+	 * tapped into nor saved.
+	 */
+	private void showBooks(List<BookEntity> books) {
+		fenlei_adapter = new BookCityFenLeiListAdapter(YanBoZheBookListActivity.this, books);
+		book_city_yanbozhe_booklist.setAdapter(fenlei_adapter);
+		bookList = books;
+
+		// With at least one book, unnullData is called with the list and its layout; otherwise
+		// nullData is called.
+		if (fenlei_adapter.getCount() > 0) {
+			unnullData(book_city_yanbozhe_booklist,
+					book_city_yanbozhe_layout);
+		} else {
+			nullData(book_city_yanbozhe_booklist,
+					book_city_yanbozhe_layout);
+		}
 	}
 
 	public void request() {
@@ -140,21 +207,8 @@
 							// Any exception while parsing the "bookList" array or building the
 							// adapter lands in the catch, which calls nullData just as an empty
 							// result would.
-							bookList = JsonUtil.jsonMapToList(response.getModelData(),
-									"bookList", BookEntity.class);
-
-							fenlei_adapter = new BookCityFenLeiListAdapter(YanBoZheBookListActivity.this, bookList);
-							book_city_yanbozhe_booklist.setAdapter(fenlei_adapter);
-
-							// With at least one book, unnullData is called with the list and its
-							// layout; otherwise nullData is called.
-							if (fenlei_adapter.getCount() > 0) {
-								unnullData(book_city_yanbozhe_booklist,
-										book_city_yanbozhe_layout);
-							} else {
-								nullData(book_city_yanbozhe_booklist,
-										book_city_yanbozhe_layout);
-							}
+							showBooks(JsonUtil.jsonMapToList(response.getModelData(),
+									"bookList", BookEntity.class));
 						} catch (Exception e) {
 							e.printStackTrace();
 							nullData(book_city_yanbozhe_booklist,
